When a trip is paused, the log screen lays a "paused" label with the trip's total time over the map. The label is purely informational. To carry on fishing, the user has to find the start action in the trip toolbar, even though the big overlay is the most obvious thing on screen.

Tapping the paused overlay should resume the trip, exactly as the toolbar's start action does. Repeated taps while the resume request is still pending must not send extra start requests. If resuming fails, the overlay should stay and be tappable again.

Today the overlay is a plain TextView looked up in onViewCreated and driven only by setMapOverlayText. When the trip status is Paused, that method fills it with the paused label and LogHelper.formatTimerDuration of the total time and makes it VISIBLE. For any other status it sets it to GONE. Nothing listens for clicks on it. The only way to resume a paused trip is the toolbar's start action, which the LogTripActionListener in onViewCreated routes to startTrip. So while paused, the most prominent element on the map is inert.

The resume path itself already exists and already does the right thing. startTrip calls fishingTrip.start. On success it refreshes the options menu, restarts the one-minute map refresh through startMapOverlayUpdates, and calls setMapOverlayText, which hides the overlay once the status is no longer Paused. A tap on the overlay therefore only has to reach startTrip. I don't want a second resume implementation, because the toolbar and the overlay must behave identically.

The fragment already implements View.OnClickListener for the fish, method and bait buttons, so the natural hook is to register `this` on mOverlayTextView right after it is found. Then onClick checks for the overlay first and returns early, before the picker key logic runs. The existing comment in onClick, that clicks from other views leave the key null, stays true. I considered an anonymous listener like the toolbar's, but the class-level listener keeps every view click in one place, and it matches how the box buttons are wired.

The overlay handling goes into a small private method that resumes only when the status really is Paused. The overlay is only VISIBLE in that state, but the check costs nothing and protects against a stale click delivered around a status change.

Double taps matter more. fishingTrip.start is asynchronous, so two quick taps would issue two start requests before either answers. To stop that, the method disables the overlay before calling startTrip. A disabled view swallows the touch but does not fire onClick. On success the overlay goes GONE anyway. To re-arm it, setMapOverlayText sets it enabled whenever it shows the paused state. Every path that displays the overlay also makes it tappable again, including onResume, which already calls setMapOverlayText.

The failure path needs care. Today the errors branch of startTrip only refreshes the menu, logs and shows the errors. If resuming from the overlay fails, the overlay would stay disabled and look dead. Calling setMapOverlayText in that branch redraws the overlay from the current status. If the trip is still Paused, it reappears enabled with the same text. If startTrip was the automatic start of a Stopped trip from onViewCreated, the overlay simply stays GONE, as it already was. The comment above startTrip says that on failure only the menu is refreshed, which would then be false, so I will reword it.

This has one visible side effect. Setting a click listener makes the TextView clickable, so while it is visible it consumes touches instead of letting them fall through. The overlay probably sits on top of the map. If so, panning the map under the paused label will no longer work while paused. I accept that, since the label already marks the map as inactive in that state. Nothing changes for Started or Stopped trips, because the view is GONE then. The header comment describing the screen mentions the paused overlay, so I will add a sentence saying a tap resumes the trip.

Here is an example. A trip is Paused with some total time, and the user taps the overlay twice in quick succession. With the present lines, neither tap does anything on the overlay itself. With the new lines, the first tap finds status Paused and the overlay enabled, disables it, and calls startTrip once. The second tap lands on a disabled view and is dropped. When start succeeds, the status is Started, so setMapOverlayText sets GONE and the map refresh timer starts.

If the server instead returns errors, setMapOverlayText first sees Paused again and shows the overlay enabled, and then the errors are shown as before, so a third tap retries.

A test should pin down four things. First, a tap on the visible overlay of a Paused trip calls the model's start exactly once, even for rapid repeated taps. Second, after a failed start the overlay is visible and enabled. Third, after a successful start it is GONE. Fourth, taps on the fish, method and bait buttons still open the picker with their keys. The toolbar's start action is untouched and behaves as before, apart from the overlay now being redrawn when a start fails.

@@ -4,7 +4,8 @@
  * the fish, method and bait buttons, the map and the title in step with the model. Toolbar actions
  * start, pause or stop the trip through the model's asynchronous calls, and each success callback
  * refreshes the options menu, the paused overlay and a one-minute timer that reloads map items
- * from the server. The picker activity returns chosen values, which are written back into the
+ * from the server. Tapping the paused overlay resumes the trip just like the toolbar's start
+ * action. The picker activity returns chosen values, which are written back into the
  * model. A local DeleteTrip broadcast for the active trip's id ends the screen.
  */
 package com.zenretia.app.log.fragments;
@@ -208,6 +209,10 @@
         mMapFragment.setPrivate(fishingTrip.isPrivatePosition());
 
         mOverlayTextView = (TextView) view.findViewById(R.id.overlay);
+        // The paused overlay doubles as a resume control, so a paused trip can be continued
+        // straight from the map instead of only through the toolbar; while visible it takes
+        // touches that would otherwise reach the map below.
+        mOverlayTextView.setOnClickListener(this);
 
         mToolbarView = (LogTripToolbarView) view.findViewById(R.id.toolbar);
         // Each toolbar action maps onto a trip operation; stop goes through a confirmation dialog
@@ -555,6 +560,9 @@
             String pausedText = getString(R.string.zenretia_paused) + "\n" + LogHelper.formatTimerDuration(fishingTrip.getTotalTime());
             mOverlayTextView.setText(pausedText);
             mOverlayTextView.setVisibility(View.VISIBLE);
+            // Re-armed every time the paused overlay is shown, including after a failed resume,
+            // since a tap disables it while the start request is pending.
+            mOverlayTextView.setEnabled(true);
         } else {
             mOverlayTextView.setVisibility(View.GONE);
         }
@@ -607,7 +615,7 @@
 
     private void startTrip() {
         // On success the menu, the one-minute map refresh and the overlay are all updated; on
-        // failure only the menu is refreshed and the errors are shown.
+        // failure the menu and the overlay are refreshed and the errors are shown.
         fishingTrip.start(getActivity(), new LogActionCallback() {
             @Override
             public void success() {
@@ -619,6 +627,9 @@
             @Override
             public void errors(String[] errors) {
                 setTripActionButton();
+                // Redraw the overlay from the unchanged status so a paused trip shows a tappable
+                // overlay again after a failed resume.
+                setMapOverlayText();
                 Log.w(TAG, "Error with upload: " + Arrays.toString(errors));
                 ErrorsHelper.showErrors(getActivity(), errors);
             }
@@ -680,6 +691,12 @@
 
     @Override
     public void onClick(View view) {
+        // The paused overlay is not a picker field; a tap on it resumes the trip instead.
+        if (view == mOverlayTextView) {
+            resumeFromOverlay();
+            return;
+        }
+
         // The key names the trip field to edit; clicks from any other view leave it null and
         // openPicker then does nothing.
         String key = null;
@@ -693,6 +710,15 @@
         }
 
         openPicker(key);
+    }
+
+    private void resumeFromOverlay() {
+        // Only a paused trip is resumed here, and the overlay is disabled until the start call
+        // answers so repeated taps do not send several start requests.
+        if (fishingTrip.getStatus() == FishingTripModel.FishingTripStatus.Paused && mOverlayTextView.isEnabled()) {
+            mOverlayTextView.setEnabled(false);
+            startTrip();
+        }
     }
 
     private void openPicker(String key) {
